The behaviour of a call state update is chosen by a bare number, so code that passes 1 says nothing about what will happen, and the reader has to study the switch. The switch is no easier: two kinds repeat the fallback word for word, and the kind that builds an active call spreads three flags over some twenty lines.

Give each distinct behaviour a public name that callers can use, and make the update logic short enough to take in at a glance. Every number accepted today, including 2, 3 and unknown ones, must keep its exact result.

The object carries a public int called kind, and invoke switches on it to decide how a call state reaches the view model. The only explanation of the numbers outside invoke is a field comment saying that 0 to 4 differ and that anything else behaves like 2 and 3. That comment states a grouping without saying what any kind does. The settings click listener constructs this class with a literal 1, and nothing at that call tells a reader that the state is set and a refresh follows.

The switch itself hides how few behaviours exist. Kinds 2, 3 and the default each call setValue with the state as received and return Unit.INSTANCE. Six labels therefore stand for four behaviours: go inactive, set and refresh, set, and set a freshly built active call. The numbers have no visible meaning because the code never names those four.

Kind 4 is the other burden. It declares three booleans, fills each through its own if and else, and copies the live data into a local before finally calling setValue. All of that expresses three simple rules: the online flag comes from any non-null state, while mic and camera come only from a CallActive. Each else branch assigns false, which is exactly what a short-circuit && yields when its left side fails, so each flag can be one expression passed straight to the constructor.

I want public int constants on the class, one for each of the four behaviours, with the values 0, 1, 2 and 4. An enum would read more nicely, but kind is a public int and callers already pass a plain number, so changing its type would break them or force a second way in. Int constants can be adopted one call at a time. Their values must also stay fixed from then on, because Java copies such constants into the classes that use them when those classes are compiled.

I considered a fifth constant for 3 and decided against it. Two names for one behaviour would suggest a difference that does not exist. Kind 3 can simply reach the default, and the name for 2 can share that label, so the plain set is written once. The field comment then has to change: it should point to the constants and say that any other kind, 3 among them, behaves like the plain set. The remarks inside the switch that mention kinds 0, 1 and 4 by number remain true, since the values do not move.

Null handling needs the most care. Take kind 4 with a null state: today all three branches fall to false and setValue receives CallActive(false, false, false). With the new expressions, it != null is false, so isPartnerOnline is never called, and activeCall is null because instanceof rejects null, which gives the same three falses. With kind 2 or 3, null still goes to setValue untouched, as it does now.

A second example separates the flag sources. Suppose kind 4 receives a state that is not a CallActive and reports its partner online. The present lines give CallActive(true, false, false), and so do the new ones. If the state is a CallActive with the partner online, the mic on and the camera unused, both versions build CallActive(true, true, false). In each case it is a new instance rather than the one passed in, which I am keeping because observers may tell them apart.

Order of evaluation holds as well. Today the live data is read first, then the online, mic and camera flags, and setValue comes last. Java evaluates the receiver of a call before its arguments, and the arguments from left to right, so writing the expressions directly inside the constructor call keeps that sequence. I keep activeCall as a local, because two of the three flags need it and repeating the type check and cast would only bring back noise.

Tests should pin the contract by number as well as by name, so that a later renumbering fails. Kind 0 should mark the call inactive whatever the state; kind 1 should set the value before it refreshes; 2, 3 and something like 7 should all pass on the same reference they were given. For kind 4, the null state, the online state that is not a CallActive, and a CallActive with mixed flags cover every source of the three values. The existing call with 1 needs no change, though it could later use the name.

@@ -11,8 +11,17 @@
  * Applies a call state update to the view model; kind determines the behavior.
  */
 public final class CallStateUpdater implements Invoker1 {
+    /** Changes the call to inactive and ignores the state. */
+    public static final int KIND_SET_INACTIVE = 0;
+    /** Sets the state as is, then refreshes the active call state. */
+    public static final int KIND_SET_AND_REFRESH = 1;
+    /** Sets the state as is. */
+    public static final int KIND_SET = 2;
+    /** Sets a new CallActive built from the state. */
+    public static final int KIND_SET_ACTIVE = 4;
+
     /**
-     * Only 0 to 4 differ. Any other kind behaves like 2 and 3.
+     * One of the KIND constants. Any other kind, 3 included, behaves like KIND_SET.
      */
     public final int kind;
     public final JalmeRaViewModel activity;
@@ -28,48 +37,26 @@
         // A null state is passed to setValue as is, except in kind 0, which ignores it, and kind 4.
         CallState it = (CallState) obj;
             switch (kind) {
-            case 0:
+            case KIND_SET_INACTIVE:
                 // Kind 0 ignores the state entirely.
                 activity.changeToInactiveCallState();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SET_AND_REFRESH:
                 activity._callStateLiveData.setValue(it);
                 // Kind 1 passes the state to setValue, then refreshes.
                 activity.refreshActiveCallState();
                 return Unit.INSTANCE;
-            case 2:
-                activity._callStateLiveData.setValue(it);
-                return Unit.INSTANCE;
-            case 3:
-                activity._callStateLiveData.setValue(it);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_SET_ACTIVE:
                 // Kind 4 always passes a new CallActive to setValue. The online flag comes from any
                 // state; mic and camera come only from a CallActive. A null state gives
                 // CallActive(false, false, false).
-                androidx.lifecycle.MutableLiveData<CallState> callStateLiveData = activity._callStateLiveData;
-                boolean isPartnerOnline;
-                if (it != null) {
-                    isPartnerOnline = it.isPartnerOnline();
-                } else {
-                    isPartnerOnline = false;
-                }
-                boolean isMicEnabled;
-                boolean usesCamera;
-                    CallActive activeCall = (CallActive) (it instanceof CallActive ? it : null);
-                if (activeCall != null) {
-                    isMicEnabled = activeCall.isMicEnabled();
-                } else {
-                    isMicEnabled = false;
-                }
-                if (activeCall != null) {
-                    usesCamera = activeCall.getUsesCamera();
-                } else {
-                    usesCamera = false;
-                }
-                callStateLiveData.setValue(new CallActive(
-                        isPartnerOnline, isMicEnabled, usesCamera));
+                CallActive activeCall = it instanceof CallActive ? (CallActive) it : null;
+                activity._callStateLiveData.setValue(new CallActive(
+                        it != null && it.isPartnerOnline(),
+                        activeCall != null && activeCall.isMicEnabled(),
+                        activeCall != null && activeCall.getUsesCamera()));
                 return Unit.INSTANCE;
+            case KIND_SET:
             default:
                 activity._callStateLiveData.setValue(it);
                 return Unit.INSTANCE;
